The back-button test can pass without proving that a second back press asks again. After the first dialog is cancelled, it clicks "exit" on whatever dialog Robolectric saw last. That may be the old, dismissed dialog. The test should prove each back press raises a fresh, visible exit prompt.

In backAsksBeforeExiting the first prompt comes from onBackPressed and is cancelled with the negative button. The test then dispatches a KEYCODE_BACK down event and checks that Unity logged "onKeyDown 4". After that it calls ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. If the key event never raises a new prompt, the latest dialog is still the first, already dismissed one. Clicking a dialog button runs the listener even when the dialog is no longer showing, so the activity would still finish and the test would pass. The second half therefore checks nothing about the second press. The first half also never checks that the prompt was actually shown. It only reads its message.

I want the test to hold on to both dialogs and compare them. For the second prompt, I will check that it is a different object from the cancelled one, that it is showing, and that it carries the same "確定要退出遊戲嗎？" text. Only then is its positive button clicked, and the existing await on isFinishing stays. For the first prompt, I add a check that it is showing before its message is read. I considered comparing the prompt count instead, but this test reads only the latest dialog through ShadowAlertDialog. Identity comparison is the direct way to rule out the stale one. It needs assertNotSame, which must be imported next to the other static JUnit assertions.

Today, if the key event silently did nothing, getLatestAlertDialog() would return the same object as dialog. Its positive click would finish the activity and the test would pass. With the new checks, assertNotSame(dialog, again) fails in that case. If a fresh prompt appears, again differs from dialog, is showing and has the same message, and confirming it finishes the activity.

No existing check is loosened. The negative-click path still awaits the dismissal and asserts the activity is not finishing. The Unity "onKeyDown 4" log check stays in place before the new dialog is inspected.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,13 +144,18 @@
         UnityPlayerActivity activity = Game.launch();
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("確定要退出遊戲嗎？", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         await(() -> !dialog.isShowing());
         assertFalse(activity.isFinishing());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(logged("Unity", "onKeyDown 4"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals("確定要退出遊戲嗎？", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(activity::isFinishing);
     }
 }
